The market screen cannot tell its user why the list is blank. The view model gives it a result count and a loading flag, but a count of 0 looks the same whether the market holds nothing or the search text and filters exclude everything. The internal flag for "there are items" also stays false whatever a query finds.

The screen should be able to observe whether the latest result had items and, if it had none, which of the two cases applies. No reason should be given while a query is loading. Sorting must not count as narrowing. Existing calls keep working unchanged.

Each time a query result arrives, the view model copies `result.count` into `resultCount` and then sets `loading` to false. The screen can read these through `getResultCount()` and `isLoading()`. The class also declares `hasItems`, starting at false, and a read-only `hasItemsData` over it, but the result callback never touches `hasItems` and no getter returns it. The class was apparently meant to report whether there is anything to show, and that part was left unfinished.

The missing piece is more than a boolean. When the count is 0, the screen needs to choose between "the market is empty" and "nothing matches your search". The count alone cannot decide that, because the answer depends on the search text and filters the query ran with. Those values are known inside `transformLatest`, where `search` and `filters` are at hand, so that is the natural place to work out the reason.

One alternative is to let the fragment work it out from the count and its own text field. The fragment would then have to remember the filters it received from the filter page and match them to the right result. It could easily pair the text the user has just typed with the count of the previous query. Taking `search` and `filters` from the parameters of the running query avoids this, since each result is judged by the criteria that produced it.

I model the reason as a small enum, `EmptyState`, with `NONE`, `NO_ITEMS` and `NO_MATCHES`. Two booleans would allow combinations that make no sense, such as having items and having no matches at once. `NONE` also serves as the starting value, so an observer gets a definite, non-null state from the beginning. `ValueLiveData` already takes an initial value for the other flags, and the new field follows the same pattern with a read-only `emptyStateData` beside it.

Loading needs care. When the criteria change, the previous reason may no longer hold, so I set `emptyState` back to `NONE` right after `loading` becomes true. The cost is that a "no matches" message disappears briefly while the user keeps typing, which I prefer to a message about the wrong query. `hasItems` behaves differently on purpose: it keeps the value of the last result during a reload, just as `resultCount` does, so a list container bound to it does not collapse on every keystroke. A screen that hides the list on a false value must still check the loading flag before the first result, because `hasItems` starts at false.

Take a search for "nano" with no filters and a result count of 0. Today `resultCount` becomes 0, `loading` becomes false, and nothing else tells the screen what happened. With the new lines `narrowed` is true because the search text is not empty, so `hasItems` is false and `emptyState` becomes `NO_MATCHES`. If the same search returns a count of 2, `hasItems` becomes true and `emptyState` stays `NONE`.

Now take the first query, with an empty search, no filters and a count of 0. Today the screen receives the same 0 and the same finished loading flag as in the "nano" case. With the new lines `narrowed` is false, so the state becomes `NO_ITEMS`. Choosing a sort does not alter this: `narrowed` ignores `sort`, because a sort key and direction should only order the rows. That is my reading of what the repository does with them, and it is worth confirming there.

I test the search with `isNotEmpty()` rather than a blank check. The text goes to `queryItems` exactly as typed, so a single space is a real criterion and may be the reason nothing came back. For filters I look at the loaded list rather than the ids the screen asked for. If none of the requested ids resolved to a filter, the query ran without filters, and the reason should say so.

The order of assignments inside the callback matters too. `hasItems` and `emptyState` are set straight after `resultCount` and before `loading` goes back to false, so an observer that reacts to the end of loading already reads the matching reason. Since the work happens in the result callback, a query that emits again with a different count updates the state as well. All existing getters keep their signatures. The class is open and is extended by `x10`, so it still has to be checked that this subclass has no conflicting `hasItems()` or `getEmptyState()`.

A test should collect `getItems()`, because the values only move while the query is being collected. It should pin four cases: a matching search gives true and `NONE`, a search that matches nothing gives false and `NO_MATCHES`, a filter that excludes everything also gives `NO_MATCHES`, and an empty store without criteria gives `NO_ITEMS`, with and without a sort. One more case should go from a search without matches to a matching one and check that the state returns to `NONE`.

@@ -37,7 +37,11 @@
 
     private val selectedFilters = MutableStateFlow(listOf<ItemFilterSource>())
 
+    // Whether the latest query result had any items. Keeps its value while the next query loads.
     private val hasItems = ValueLiveData(false)
+
+    // Why the list is empty, or NONE while there are items or a query is still loading.
+    private val emptyState = ValueLiveData(EmptyState.NONE)
 
     // Number of items that would be returned by current query.
     private val resultCount = ValueLiveData(0)
@@ -53,6 +57,8 @@
     private fun toItemModel(filter: ItemFilterSource) = ItemFilterMapper.toUiState(filter, context)
 
     private val hasItemsData: LiveData<Boolean> = hasItems as LiveData<Boolean>
+
+    private val emptyStateData: LiveData<EmptyState> = emptyState as LiveData<EmptyState>
 
     /**
      * Any change to sort, search or filters cancels the previous query collection through
@@ -73,10 +79,17 @@
 
         // Set before the new query so the flag stays true until the first mapped page arrives.
         loading.value = true
+        // The previous reason may not hold for the new search text and filters.
+        emptyState.value = EmptyState.NONE
+        // Sorting only orders the items, so it never explains an empty list.
+        val narrowed = search.isNotEmpty() || filters.isNotEmpty()
         emitAll(
             repository.queryItems(filters, search, sort?.key, sort?.descending).map { result ->
                 // Set the total amount of items we queried to be the result count.
                 resultCount.value = result.count
+                // Set before the loading flag is reset, so its observers read the matching reason.
+                hasItems.value = result.count > 0
+                emptyState.value = emptyStateFor(result.count, narrowed)
                 // Apply this market view model's item mapper onto it
                 result.pagingData.map { mapItem(it) }.also {
                     // Reset loading flag once data source is set.
@@ -92,8 +105,18 @@
 
     private fun mapItem(item: GameItem) = SearchItemMapper.toUiState(item)
 
+    /**
+     * Without search text or filters the query covers the whole market, so an empty result then means
+     * that the market itself is empty.
+     */
+    private fun emptyStateFor(count: Int, narrowed: Boolean): EmptyState = when {
+        count > 0 -> EmptyState.NONE
+        narrowed -> EmptyState.NO_MATCHES
+        else -> EmptyState.NO_ITEMS
+    }
+
         // What the market screen sets and reads: the filter page's selection, the search text, the sort buttons, the
-    // paged items, how many there are and whether a query is loading.
+    // paged items, how many there are, why there are none and whether a query is loading.
     fun setFilters(ids: List<String>) {
         selectedFilters.value = filterRepository.loadFilters(ids)
     }
@@ -114,6 +137,30 @@
 
     fun isLoading(): LiveData<Boolean> = loadingData
 
+    /**
+     * Whether the latest query result had any items; false until the first result arrives.
+     */
+    fun hasItems(): LiveData<Boolean> = hasItemsData
+
+    /**
+     * Why the list is empty. There is a message to show for every value but [EmptyState.NONE].
+     */
+    fun getEmptyState(): LiveData<EmptyState> = emptyStateData
+
+    /**
+     * The reasons for an empty market list, so that the screen can word its message.
+     */
+    enum class EmptyState {
+        /** Nothing to explain: there are items, or a query is still loading. */
+        NONE,
+
+        /** The market has no items at all. */
+        NO_ITEMS,
+
+        /** The search text or the selected filters exclude every item. */
+        NO_MATCHES
+    }
+
     companion object {
         /** The DI graph's key-set entry for the view model under key x.S10. */
         @JvmStatic
